Response bodies are always decoded as UTF-8, whatever charset the server declares. A service that answers with something like "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1" comes back as garbled text, and the caller cannot fix it because the original bytes are gone by then. The executor should honour the charset named in the response's Content-Type. When the response names none, or names one the device cannot decode, it should fall back to UTF-8 as today. Callers should also be able to choose a different fallback for servers that omit the charset.

Today readResponse wraps the connection's stream, gunzipped or not, in an InputStreamReader built with the fixed encoding "UTF-8". It then reads char by char into a StringBuffer. The comment above the read loop says so outright: it always decodes as UTF-8 whatever charset the response declares. Both doGet and doPost hand their successful connections to this one method, so every body the executor returns has gone through that fixed decoder.

That is the gap. HTTP carries the body's charset as a parameter on Content-Type. For a response with Content-Type "text/html; charset=GBK" whose body holds two Chinese characters as four GBK bytes, the UTF-8 decoder sees invalid sequences and produces replacement characters or mismatched glyphs. The caller receives a String, not bytes, so it has no way to recover. For "application/json" with no charset, or "text/plain; charset=utf-8", nothing goes wrong today, and nothing should change for them.

The fix belongs in readResponse, since that is the single place where bytes become text. URLConnection already exposes getContentType(), which returns the raw header value or null. I add a resolveCharset(String contentType) helper that takes that value and returns the name to pass to InputStreamReader. readResponse then uses that name in place of the literal. The helper takes the string instead of the connection so a test can feed it header values directly, without opening a connection.

Parsing stays deliberately small. I split the value on ";" and skip the first piece, which is the media type. For each remaining piece I look for "=" at a position greater than zero. I compare the trimmed name to "charset" ignoring case, trim the value, and strip one pair of surrounding double quotes, because the header grammar allows charset="ISO-8859-1". The first charset parameter found decides the outcome. I do not try to sniff the body or read a meta tag. That would mean buffering and guessing, which is far beyond what this class does elsewhere.

A declared name is not always usable. Servers send typos, and some devices lack some charsets. InputStreamReader with an unknown name throws UnsupportedEncodingException, and that IOException would escape readResponse. In doGet and doPost the catch would log it and count it as a failed attempt. The connection would be retried against the same server with the same header, and after tryCount attempts the call would return null. That is worse than today's behaviour. So the helper checks the name with Charset.isSupported before returning it. isSupported throws IllegalCharsetNameException for syntactically illegal names instead of returning false, so the check sits in a try that treats any exception as unsupported. An unsupported name falls back and logs a warning through Logger.warn with the existing TAG, so the mismatch is still discoverable.

The fallback is a field, defaultCharset, initialised to "UTF-8". Every response without a usable charset therefore decodes exactly as it does now. I also add a setter for callers who talk to a server known to omit the charset while sending, say, GBK. The setter runs its argument through the same support check and ignores null, empty or unsupported names. That way a bad configuration value can never turn every later response into an exception. I considered putting the fallback on HttpRequest.Options next to the timeouts. That would mean touching a class this change should not reach into, and the executor-level setter serves the same need without changing the options object other code builds.

The gzip path needs no special care. The charset decision only affects the reader wrapped around whichever stream readResponse picked. Content-Encoding and Content-Type are independent headers, and a gzipped GBK body is gunzipped first and then decoded as GBK.

Some edge cases. getContentType() can return null when the server sends no Content-Type, and TextUtils.isEmpty covers that and the empty string, giving the fallback. A value such as "text/html;" splits into one piece plus nothing useful and falls back. A parameter without "=" or with "=" at position zero is skipped. "charset=" with an empty value fails the support check, which treats empty as unsupported, and falls back with a warning. Upper and lower case in both the parameter name and the charset name are accepted, since Charset lookups ignore case.

The behaviour a caller can notice is limited to responses that declare a non-UTF-8 charset. Those now come back decoded correctly instead of garbled. Responses that declare UTF-8 or nothing at all return exactly the same string as before. The return conventions stay the same: an empty body still yields "" and total failure still yields null. The request side stays the same too. doPost still sends its body as UTF-8 with Content-Type "application/json", and I leave that header alone because the server may depend on it.

Comments have to follow. The read-loop comment in readResponse claims UTF-8 is always used, which becomes false, so it now describes the declared charset with the fallback. The header comment at the top of the class describes what the executor does with a response, so it gains a sentence about charset handling. The new field, setter and helper get short doc comments in the style the file already uses.

Tests should pin resolveCharset directly. Null gives "UTF-8". "application/json" gives "UTF-8". "text/html; charset=GBK" gives "GBK". "text/html; CHARSET=\"iso-8859-1\"" gives "iso-8859-1". "text/html; boundary=x; charset=utf-16" gives "utf-16". "text/html; charset=no-such-set" gives "UTF-8". After the fallback is set to "GBK", null gives "GBK", while setting it to "bogus" leaves the previous fallback in place. An end-to-end check against a local server returning GBK bytes would confirm that readResponse yields the original characters.

Only one import is new, java.nio.charset.Charset, placed between the java.net and java.security imports to keep their order. Of everything else the change calls, TextUtils and Logger are already used in the class in the same way, and the string methods are standard ones that need no import.

@@ -5,7 +5,8 @@
  * first install a fresh default SSL socket factory and get the host verifier. applyHeaders sets
  * request headers and tells readResponse whether to try gzip decoding. The optional job is
  * notified after each successful connect, and the count field is reset at the start of each
- * method.
+ * method. Response bodies are decoded with the charset named in the response's Content-Type,
+ * falling back to UTF-8 (or a fallback set on the executor) when none usable is declared.
  */
 package com.hpplay.http;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -56,10 +58,25 @@
      * Optional job told about each connect; may be null.
      */
     private HttpJob mHttpJob;
+    /**
+     * Charset used to decode a response whose Content-Type names no charset, or names one the
+     * platform does not support.
+     */
+    private String defaultCharset = "UTF-8";
 
     public HttpExecutor(HttpRequest.Options parameter, HttpJob info) {
         this.parameter = parameter;
         this.mHttpJob = info;
+    }
+
+    /**
+     * Sets the charset used when a response does not declare a usable one; a null, empty or
+     * unsupported name leaves the current fallback unchanged.
+     */
+    public void setDefaultCharset(String charsetName) {
+        if (isSupportedCharset(charsetName)) {
+            defaultCharset = charsetName;
+        }
     }
 
     public String doGet() {
@@ -226,12 +243,12 @@
         StringBuffer buffer = null;
 
         if (inputStream != null) {
-            String encoding = "UTF-8";
+            String encoding = resolveCharset(connection.getContentType());
             InputStreamReader isr = new InputStreamReader(inputStream, encoding);
             buffer = new StringBuffer();
 
-            // Reads one char at a time until end of stream, always decoding as UTF-8 whatever
-            // charset the response declares.
+            // Reads one char at a time until end of stream, decoding with the charset declared in
+            // the response's Content-Type, or with the fallback charset when none usable is given.
             int readch = isr.read();
             while (readch != -1) {
                 buffer.append((char) readch);
@@ -251,4 +268,51 @@
         }
         return readResult;
     }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * "text/html; charset=GBK"; returns the fallback charset when the value is null, carries no
+     * charset parameter, or names a charset the platform cannot decode.
+     */
+    public String resolveCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return defaultCharset;
+        }
+        String[] params = contentType.split(";");
+        // The first piece is the media type itself; parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // Quoted values such as charset="ISO-8859-1" are allowed by HTTP.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (isSupportedCharset(value)) {
+                return value;
+            }
+            Logger.warn(TAG, "unsupported charset " + value + ", using " + defaultCharset);
+            return defaultCharset;
+        }
+        return defaultCharset;
+    }
+
+    private boolean isSupportedCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (Exception e) {
+            // illegal charset names throw instead of returning false
+            return false;
+        }
+    }
 }
